Evidence site selection only keeps the chosen cells apart from one another. A caller that already has a spot in mind, such as an entrance or a cell used for something else, has no way to say so, and a clue can land right on it or beside it. Dropping such clues afterwards leaves the site short even when other cells would have done. Let callers of pick also give a list of cells to stay clear of and a distance to keep from them. Calls that give neither must return exactly the same cells in the same order as now.

The selection in pick works on an index list that is shuffled with the seed and then walked once. Each candidate is measured against the cells already in chosen, and it is taken when its Chebyshev distance to every one of them is at least minSeparation. That is the only test there is. A candidate is never compared with anything outside the chosen set, so the method can guarantee a spread between clues but nothing about where that spread sits in relation to the rest of the site.

A caller can't repair this well from outside. Take two cells, (0,0) and (1,0), with a separation of 2, and suppose (0,0) is the spot to avoid. If the shuffle puts (0,0) first, pick takes it and then rejects (1,0) as too close, so the result is index 0 alone. Filtering that result afterwards leaves nothing, although (1,0) was a perfectly good answer. The unwanted cell has to be passed over before it can block its neighbours, which means the check belongs inside the walk.

The other outside route is to strip the unwanted cells from the list before calling. That does avoid the blocking, but the returned values are indices into the list that was passed in, so the caller would have to map them back to its own list. It also changes the length of the list being shuffled, and with that the order for a given seed, so marking one far corner as off limits could reshuffle every clue. Keeping the full list in the shuffle and skipping candidates during the walk leaves both the indices and the order alone.

So I add an overload of pick that takes two more arguments, keepClear and clearance, and move the body there. The four-argument form delegates with an empty list and a clearance of 0. With an empty list the new check passes every candidate, the shuffle is the same call on the same order, and the separation test compares the same distance with the same bound. Evidence calls the short form with a count of 3, and those calls keep getting the cells they get today, which matters because the choice is derived from a seed.

The new bound should read like the existing one: a candidate is passed over when its distance is strictly less than clearance. For a cell at (1,1) and a kept-clear cell at (0,0) the distance is 1, so a clearance of 2 rejects it and a clearance of 1 keeps it. A clearance of 1 therefore excludes only the exact cell, and 0 excludes nothing. Both tests now need the same measurement, so I pull the Chebyshev expression out into one small private helper and don't write it twice; the separation test gives the same answers through it.

A fuller example: cells (0,0), (3,0) and (6,0), a count of 3 and a separation of 2. Today all three indices come back, in whatever order the seed gives, since the closest pair is 3 apart. With (0,0) to be kept clear at a clearance of 2, index 0 is skipped at distance 0, while the other two sit at 3 and 6 and are taken. The result is indices 1 and 2, in the same relative order as before.

That example also shows the cost. Asking for clearance can yield fewer cells than requested, just as a tight separation already can. Evidence passes a decreasing separation in one of its calls, probably to fill up a cramped site; lowering the separation never brings back a cell that clearance excludes, so a caller that adopts the new form has to decide whether to relax the clearance too. I state this in the method's documentation and don't relax anything silently.

Tests should pin the boundary on both sides, the two-cell case where the excluded cell must not block its neighbour under any seed, and equality between the short form and the long form with an empty list across several seeds. The class comment sums up what the site selection does, so it should mention the new ability as well.

@@ -5,8 +5,9 @@
 import java.util.List;
 import java.util.Random;
 
-/** Pure decisions of the evidence layer: spread-apart site selection,
- *  the examined-clue bit, and the trail cadence. No Minecraft types. */
+/** Pure decisions of the evidence layer: spread-apart site selection
+ *  that can stay clear of given cells, the examined-clue bit, and the
+ *  trail cadence. No Minecraft types. */
 public final class EvidenceRules {
 	/** Ticks between trail particle beats. */
 	public static final int TRAIL_TICKS = 80;
@@ -27,6 +28,20 @@
 	 *         than {@code n} when the site is too small to spread them)
 	 */
 	public static List<Integer> pick(long seed, List<int[]> cells, int n, int minSeparation) {
+		return pick(seed, cells, n, minSeparation, List.of(), 0);
+	}
+
+	/**
+	 * As {@link #pick(long, List, int, int)}, but also passes over every
+	 * candidate closer than Chebyshev distance {@code clearance} to a cell
+	 * of {@code keepClear}. A passed-over cell does not block its neighbours.
+	 *
+	 * @return indices into {@code cells}, in pick order (possibly fewer
+	 *         than {@code n}; a smaller {@code minSeparation} does not bring
+	 *         back cells that {@code clearance} rules out)
+	 */
+	public static List<Integer> pick(long seed, List<int[]> cells, int n, int minSeparation,
+			List<int[]> keepClear, int clearance) {
 		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < cells.size(); i++) {
 			order.add(i);
@@ -36,10 +51,13 @@
 		Collections.shuffle(order, new Random(seed));
 		List<Integer> chosen = new ArrayList<>();
 		for (int candidate : order) {
+			// Skipped here rather than before the shuffle, so the order for a seed stays put.
+			if (!clearOf(cells.get(candidate), keepClear, clearance)) {
+				continue;
+			}
 			boolean apart = true;
 			for (int c : chosen) {
-				int d = Math.max(Math.abs(cells.get(candidate)[0] - cells.get(c)[0]),
-						Math.abs(cells.get(candidate)[1] - cells.get(c)[1]));
+				int d = distance(cells.get(candidate), cells.get(c));
 				// With minSeparation 0 or 1 nothing is rejected, since distinct cells are always
 				// at least 1 apart.
 				if (d < minSeparation) {
@@ -55,6 +73,21 @@
 			}
 		}
 		return chosen;
+	}
+
+	/** Whether {@code cell} is at least {@code clearance} from every kept-clear cell. */
+	private static boolean clearOf(int[] cell, List<int[]> keepClear, int clearance) {
+		for (int[] k : keepClear) {
+			if (distance(cell, k) < clearance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Chebyshev distance between two cells. */
+	private static int distance(int[] a, int[] b) {
+		return Math.max(Math.abs(a[0] - b[0]), Math.abs(a[1] - b[1]));
 	}
 
 	public static boolean examined(int bits, int i) {
